When a deep link cannot be handled, the failure surfaces with no context. If one of the lazily injected dependencies (the deep-link handler, the router or the auth view model) cannot be resolved, the caller gets a bare lookup error that does not say which dependency was being read. If a link cannot be turned into a navigation stack, or navigation itself fails, the error does not say which link caused it. Failures from handleDeepLink should name the dependency or the link involved, and keep the original error as the cause, so a crash points straight at the problem.

Today handleDeepLink reads the auth view model and router delegates by casting each to Lazy and calling getValue inline, and reads the handler through getDeepLinkHandler. The delegates are built in the constructor with LazyKt.lazy in SYNCHRONIZED mode, and their initializers perform the Koin lookup. If a lookup throws, the exception passes through getValue and out of handleDeepLink untouched. Callers in the activity pass uri.toString() or a raw link string and do not catch anything. So a failure leaves a stack trace that starts in a generated initializer and gives no plain statement of which of the three dependencies was missing.

The same lack of context applies to the work done after resolution. onReceiveDeepLink receives the raw string and may throw on input it cannot parse. RouterManager.navigate receives the resulting stack and may throw if the stack cannot be applied. In both cases the exception says nothing about the deep link that started it. That link is exactly what someone needs in order to reproduce the failure.

I want one place that turns a delegate into its value and, on a RuntimeException, rethrows an IllegalStateException naming the dependency, with the original exception attached as its cause. A private static resolve(Object, String) does that. getDeepLinkHandler keeps its public signature and return type but goes through it. Two private getters, getRouter and getAuthViewModel, do the same for the other two delegates, so handleDeepLink no longer repeats the cast-and-getValue pattern. Because they are private, nothing outside the class gains new surface. The public getDeepLinkHandler still returns the same DeepLinkHandler on success.

I considered wrapping the whole body of handleDeepLink in a single try/catch, but that loses the distinction that matters. A missing dependency is a wiring problem. A link that cannot be parsed is a problem with the input. A failed navigation is a router problem. So I resolve the handler before the parse call and the router before the navigate call, and keep each try block tight around the one call it guards. That stops a resolution failure from being wrapped a second time and mislabelled as a parse or navigation error.

For the parse step I rethrow IllegalArgumentException, since the input is the likely culprit. Its message quotes the deep link and says it could not be turned into a navigation stack. For navigation I rethrow IllegalStateException with the link quoted in the message. Only RuntimeException is caught. Errors pass through untouched, and none of these Kotlin calls declare checked exceptions, so no other catch is needed. The null check on navigationStack stays as it is: a null result still means no navigation. The unauthenticated branch still stores the link in _pendingDeepLink, now after resolving the handler through the same helper.

Wrapping on every read costs nothing extra on success. In SYNCHRONIZED mode, a lazy whose initializer throws is not marked initialized, so the next handleDeepLink call retries the lookup. If it fails again, it is wrapped again with the same message, and the helper needs no extra state.

As an example, take a call with "app://workout/42" when the deep-link handler is not registered in Koin. Today the caller sees whatever the Koin lookup throws, with no mention of DeepLinkHandler in LinkHelper's own terms. With the helper, the caller sees an IllegalStateException reading "LinkHelper could not resolve DeepLinkHandler from Koin", with the lookup exception as its cause. Second example: the user is authenticated and onReceiveDeepLink throws on "app://%%". Today that exception escapes as is. Afterwards the caller gets an IllegalArgumentException reading "Could not turn deep link "app://%%" into a navigation stack", with the parser's exception as its cause.

Callers notice this only on failure. The exception type and message change, and the original exception is reachable through getCause. On the success path nothing changes: the same auth check, the same navigation, and the same pending-link storage. The header comment and the Javadoc on handleDeepLink need a sentence each, so they describe how failures are now reported.

A test should cover four cases. First, a Koin module missing each of the three bindings in turn, checking that the IllegalStateException message names the right dependency. Second, a handler stub that throws from onReceiveDeepLink, checking for IllegalArgumentException with the link in the message and the stub's exception as the cause. Third, a router stub that throws from navigate, checking for IllegalStateException. Fourth, the existing success and pending paths, checking that they behave exactly as before.

@@ -2,7 +2,9 @@
  * Routes incoming deep links. When the auth manager's current state is Authenticated, the link is
  * turned into a navigation stack and handed to the router; otherwise it is stored on the deep-link
  * handler as pending. The handler, router and auth view model are resolved lazily from Koin, each
- * on first use, through the supplier class with selectors 0, 1 and 2.
+ * on first use, through the supplier class with selectors 0, 1 and 2. A failed lookup is reported
+ * with the name of the dependency, and a link that cannot be parsed or navigated is reported with
+ * the link itself; the original exception is kept as the cause.
  */
 package com.syvevex.games.android.util.links;
 
@@ -50,7 +52,7 @@
     }
 
     public final DeepLinkHandler getDeepLinkHandler() {
-        return (DeepLinkHandler)((Lazy)this.deepLinkHandler$delegate).getValue();
+        return (DeepLinkHandler)resolve(this.deepLinkHandler$delegate, "DeepLinkHandler");
     }
 
     @Override  // org.koin.core.component.KoinComponent
@@ -59,16 +61,52 @@
     }
 
     /**
+     * Reads a lazily injected dependency. A failed Koin lookup is rethrown with the name of the
+     * dependency, so the cause is clear to a caller of handleDeepLink.
+     */
+    private static Object resolve(Object delegate, String name) {
+        try {
+            return ((Lazy)delegate).getValue();
+        }
+        catch(RuntimeException e) {
+            throw new IllegalStateException("LinkHelper could not resolve " + name + " from Koin", e);
+        }
+    }
+
+    private RouterManager getRouter() {
+        return (RouterManager)resolve(this.router$delegate, "RouterManager");
+    }
+
+    private AuthViewModel getAuthViewModel() {
+        return (AuthViewModel)resolve(this.authViewModel$delegate, "AuthViewModel");
+    }
+
+    /**
      * Auth state is read when the method is called, so a link that arrives before login is kept
      * rather than dropped. Each such call overwrites the pending slot, so only the latest link
-     * survives.
+     * survives. A link that cannot be turned into a navigation stack raises an
+     * IllegalArgumentException, and a failed navigation raises an IllegalStateException; both
+     * quote the link.
      */
     public final void handleDeepLink(String deepLink) {
-        if((((AuthViewModel)((Lazy)this.authViewModel$delegate).getValue()).getAuthManager()._currentAuthState instanceof GetAuthStateUseCase$Result$Authenticated)) {
-            List navigationStack = this.getDeepLinkHandler().onReceiveDeepLink(deepLink);
+        if((this.getAuthViewModel().getAuthManager()._currentAuthState instanceof GetAuthStateUseCase$Result$Authenticated)) {
+            DeepLinkHandler handler = this.getDeepLinkHandler();
+            List navigationStack;
+            try {
+                navigationStack = handler.onReceiveDeepLink(deepLink);
+            }
+            catch(RuntimeException e) {
+                throw new IllegalArgumentException("Could not turn deep link \"" + deepLink + "\" into a navigation stack", e);
+            }
             // A null result from onReceiveDeepLink means this link triggers no navigation.
             if(navigationStack != null) {
-                ((RouterManager)((Lazy)this.router$delegate).getValue()).navigate(navigationStack);
+                RouterManager router = this.getRouter();
+                try {
+                    router.navigate(navigationStack);
+                }
+                catch(RuntimeException e) {
+                    throw new IllegalStateException("Could not navigate for deep link \"" + deepLink + "\"", e);
+                }
             }
         }
         else {
